WindowBarUtils.setBarColorsWithFallback paints the status bar and the navigation bar in one colour and gives both the same icon style. A screen with a dark toolbar above light content therefore cannot have a navigation bar that matches its content. Let callers optionally give the navigation bar its own theme colour, and state separately whether the status bar is dark. If the theme lacks that colour, or none is given, the navigation bar should share the status bar's colour and icon style. Below API 26 a light navigation bar should still not be recoloured. Existing calls must behave as they do now.

The theme-attribute version of setBarColorsWithFallback resolves a single colour, from colorAttrRes or else fallbackColorAttrRes, and writes it to statusBarColor and then, under a condition, to navigationBarColor. The icon style has the same limit. One Boolean, isDarkNavBar, is negated into both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Despite its name, the flag describes the status bar as well, so the function can only express a window whose two bars look alike.

That does not suit a screen with a strongly coloured toolbar and a pale body. The status bar belongs visually to the toolbar, while the navigation bar sits under the content. Take API 34, with colorAttrRes resolving to 0xFF1B5E20 and a content colour of 0xFFFFFFFF. Today, passing isDarkNavBar = true makes both bars 0xFF1B5E20 with light icons. Passing false keeps both bars green and merely turns the icons dark, which are then hard to read. No combination of arguments yields a white navigation bar.

I want two optional parameters at the end of the list: navColorAttrRes, defaulting to 0, and isDarkStatusBar, defaulting to isDarkNavBar. The colour alone would not be enough, because once the bars differ in colour, one flag cannot be right for both. With the example above, passing the content attribute, isDarkNavBar = false and isDarkStatusBar = true gives a green status bar with isAppearanceLightStatusBars false, and a white navigation bar with isAppearanceLightNavigationBars true. Keeping isDarkNavBar as the navigation flag also makes its name accurate in that case.

The alternative is to have callers set window.navigationBarColor themselves after the call. I reject it because each caller would then have to repeat the API 26 rule and undo the appearance that this function has just applied to the navigation bar. Deriving darkness from the luminance of the resolved colour is also tempting, but it would take the decision away from callers who already pass a Boolean, and it could change what they get today. Explicit arguments keep the function predictable.

The case that needs the most care is a navigation attribute that the theme does not define. The natural fallback is the status bar's colour, since that is what the navigation bar receives now. But isDarkNavBar was chosen by the caller for the colour that did not resolve. If the navigation bar ends up green while isDarkNavBar says false, it gets dark icons on a dark background. So the darkness has to follow the colour: navBarIsDark is isDarkNavBar when ownNavColor exists, and isDarkStatusBar otherwise. One consequence deserves a place in the KDoc: a caller who passes a different isDarkStatusBar without a navigation colour gets the status bar's style on both bars.

The present code recolours the navigation bar below API 26 only when isDarkNavBar is true. The reason is most likely that the light navigation appearance is applied only from API 26, so a pale bar on an older device would carry white icons. I keep that rule, but test navBarIsDark instead. On API 24 the example colours the status bar green and leaves the navigation bar as it was, because the white colour comes with isDarkNavBar = false. If the navigation colour is dark and isDarkNavBar is true, the navigation bar is recoloured there too, even when the status bar is light.

The two colour writes also have to become independent. At present both sit inside one null check on color. With a separate navigation colour, the status attributes may both fail while navColorAttrRes resolves, and the navigation bar should still take its colour then. Splitting the check handles this. When nothing resolves, both bars keep their colours and the appearance block still runs, as its comment says.

For existing calls the defaults must reproduce the present result exactly. With navColorAttrRes at 0, ownNavColor should be null, which relies on resolveColor returning null for an id of 0; I have to confirm that. Then navColor equals statusColor, navBarIsDark equals isDarkStatusBar, and that in turn equals isDarkNavBar. The call screen, the web page activity and the toolbar dialog base class call this function from Kotlin, so the default values should keep them compiling. I also put @JvmOverloads on it, so that the five-argument signature survives for any Java caller.

Several comments become false and have to change with the code. The file header says that the object takes the appearance from isDarkNavBar, the object's KDoc speaks of a single bar colour from a single attribute, and the function's KDoc says that both bars take the colour of colorAttrRes. The new KDoc should explain how the two darkness flags relate, since that is what a caller is most likely to get wrong.

A test should pin down the five-argument call first: the same colour on both bars and the same appearance, on API 24 and on API 26 or later. Next come distinct colours with opposite flags, checking each bar's colour and appearance separately. A third case passes a navigation attribute missing from the theme and expects the status bar's colour and darkness on the navigation bar. The last two cover a light navigation colour on API 24, where navigationBarColor must stay untouched, and a window where only the navigation colour resolves.

@@ -4,7 +4,8 @@
  * systemUiVisibility flags, and below 23 only colours are set. The three Window extensions share
  * one switch, statusBarWhite, which is true only when the two colour ids differ and force is
  * false, and it selects the light appearance. The WindowBarUtils object reads colours from theme
- * attributes instead and takes the appearance from isDarkNavBar.
+ * attributes instead. There the caller states whether the bars are dark, and the navigation bar
+ * may have a colour and an appearance of its own.
  */
 package org.melvorix.ui_common.utils
 
@@ -184,8 +185,8 @@
     else ColorAssistant.getColorCompat(context, id)
 
 /**
- * The window helpers for callers that name the object, with the bar colour taken from a theme
- * attribute instead of a colour resource.
+ * The window helpers for callers that name the object, with the bar colours taken from theme
+ * attributes instead of colour resources.
  */
 object WindowBarUtils {
 
@@ -194,35 +195,51 @@
     }
 
     /**
-     * Both bars take the colour of colorAttrRes in the context's theme, or of fallbackColorAttrRes
-     * when the theme does not define the first; with neither, the bars keep their colour. Dark
-     * bars get light icons, light bars dark icons (from API 23 for the status bar and API 26 for
-     * the navigation bar).
+     * The status bar takes the colour of colorAttrRes in the context's theme, or of
+     * fallbackColorAttrRes when the theme does not define the first. The navigation bar takes the
+     * colour of navColorAttrRes, or else shares the status bar's colour. A bar without any colour
+     * keeps the one it has. Dark bars get light icons, light bars dark icons (from API 23 for the
+     * status bar and API 26 for the navigation bar).
+     *
+     * @param isDarkNavBar whether the colour of navColorAttrRes is dark. It also describes the
+     * status bar unless isDarkStatusBar is passed.
+     * @param navColorAttrRes the navigation bar's own colour, or 0 to share the status bar's.
+     * @param isDarkStatusBar whether the status bar colour is dark. It counts for the navigation
+     * bar too whenever that bar has no colour of its own, and isDarkNavBar is then not used.
      */
+    @JvmOverloads
     fun setBarColorsWithFallback(
         window: Window,
         context: Context,
         @AttrRes colorAttrRes: Int,
         @AttrRes fallbackColorAttrRes: Int,
         isDarkNavBar: Boolean,
+        @AttrRes navColorAttrRes: Int = 0,
+        isDarkStatusBar: Boolean = isDarkNavBar,
     ) {
         // The fallback attribute is looked up only when the first one gives no colour.
-        val color = resolveColor(context, colorAttrRes) ?: resolveColor(context, fallbackColorAttrRes)
-        if (color != null) {
-            window.statusBarColor = color
-            // Below API 26 the navigation bar is recoloured only when isDarkNavBar is true. From
-            // API 26 it always follows the status bar.
-            if (SDK_INT >= Build.VERSION_CODES.O || isDarkNavBar) {
-                window.navigationBarColor = color
-            }
+        val statusColor = resolveColor(context, colorAttrRes) ?: resolveColor(context, fallbackColorAttrRes)
+        val ownNavColor = resolveColor(context, navColorAttrRes)
+        // A navigation bar that shares the status bar's colour has to share its darkness too,
+        // otherwise its icons could be unreadable.
+        val navColor = ownNavColor ?: statusColor
+        val navBarIsDark = if (ownNavColor != null) isDarkNavBar else isDarkStatusBar
+
+        if (statusColor != null) {
+            window.statusBarColor = statusColor
+        }
+        // Below API 26 the navigation bar cannot get dark icons, so it is recoloured only when its
+        // new colour is dark. From API 26 it is recoloured in either case.
+        if (navColor != null && (SDK_INT >= Build.VERSION_CODES.O || navBarIsDark)) {
+            window.navigationBarColor = navColor
         }
         // Runs even when no colour resolved, so the appearance can change while the bar colours
         // stay as they were.
         if (SDK_INT >= Build.VERSION_CODES.M) {
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.isAppearanceLightStatusBars = !isDarkNavBar
+            controller.isAppearanceLightStatusBars = !isDarkStatusBar
             if (SDK_INT >= Build.VERSION_CODES.O) {
-                controller.isAppearanceLightNavigationBars = !isDarkNavBar
+                controller.isAppearanceLightNavigationBars = !navBarIsDark
             }
         }
     }
